The Godly enchantment's two numbers, its maximum level of 30 and its protection of 1000 per level, are hard-coded in the method bodies. A second, weaker or stronger variant, for example one meant for a modpack or a test setup, currently needs a copy of the whole class. I want these two values to be settable when the enchantment is constructed, with the current 30 and 1000 as defaults. The existing no-argument registration should keep behaving exactly as it does today, and nonsensical values should be refused when the enchantment is created.

Today the class hard-codes its tuning. `m_6586_` takes no input and returns the literal 30. `m_7205_` returns `level * 1000` and ignores the damage source. The only constructor takes the equipment slots and passes them straight to `super` along with `Rarity.VERY_RARE` and `EnchantmentCategory.BREAKABLE`. So every `GodlyEnchantment` instance is identical in strength, and the only way to get a different curve is to duplicate the class, whitelist and all. The whitelist in `canApplyAtEnchantingTable` is the long part of the file and the part least worth copying.

My plan is to keep the strength values as two final fields, `maxLevel` and `protectionPerLevel`, set by a new constructor that takes them in front of the slot varargs. The existing `GodlyEnchantment(EquipmentSlot...)` constructor stays and delegates with public constants `DEFAULT_MAX_LEVEL = 30` and `DEFAULT_PROTECTION_PER_LEVEL = 1000`. The registration in VoidextrasModEnchantments calls `new GodlyEnchantment()` with no arguments, so that call still resolves to the varargs-only constructor. The new overload needs at least two ints, so it cannot be chosen for an empty argument list, and the registered instance keeps 30 and 1000. I considered making the values static and mutable, but that would change every instance at once and could be flipped at runtime. Constructor parameters keep each registered enchantment fixed once built, which matches how the rest of the class behaves.

I validate both values in the new constructor. A maximum level below 1 makes no sense for an enchantment, and a negative protection per level would make the enchantment reduce protection instead of giving it. Both cases throw an `IllegalArgumentException` that names the bad value. The checks come after the `super` call, because Java requires that call first. Nothing observable happens between the two, since the base constructor only stores rarity, category and slots. The whitelist method and `m_6592_` stay untouched, and so do rarity and category, which the new constructor passes exactly as before.

Overflow still matters. The product `level * protectionPerLevel` is still plain int arithmetic, so it still wraps once it exceeds Integer.MAX_VALUE. With the default of 1000 that means levels above 2147483, as the existing comment says. With a larger per-level value the threshold drops. I update the comment in `m_7205_` to say this in terms of the configured value and not the literal 1000. I keep the wrapping behaviour itself, because changing the arithmetic is a separate decision and the task doesn't ask for it. The javadoc on `m_6586_` and the header comment both describe the values as fixed constants, and that stops being true, so both get rewritten.

Take the default instance at level 5. Today `m_7205_` gives 5 * 1000 = 5000 and `m_6586_` gives 30. With the new code the no-argument constructor supplies 30 and 1000, so the results stay 5000 and 30. Now take `new GodlyEnchantment(10, 200)`. `m_6586_` returns 10, and level 5 gives 5 * 200 = 1000 protection. `new GodlyEnchantment(0, 200)` throws at construction with "maxLevel must be at least 1: 0", and `new GodlyEnchantment(10, -1)` throws with "protectionPerLevel must not be negative: -1".

A test should check that the no-argument instance reports 30 and returns `level * 1000` for a few levels. It should also check that a custom instance reports its own maximum and scales by its own factor, that a protection of 0 is accepted and gives 0 at every level, and that both invalid inputs throw. Tests would probably need a bootstrapped registry environment to build the enchantment at all. If that is awkward, the arithmetic assertions are the part most worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Defines a very rare enchantment in the BREAKABLE category. Its numeric overrides return fixed or
- * level-scaled values, and whether it can go on an item at the enchanting table is decided by a
+ * Defines a very rare enchantment in the BREAKABLE category. Its maximum level and per-level
+ * protection default to fixed values and can be tuned per instance through the second constructor.
+ * Whether it can go on an item at the enchanting table is decided by a
  * fixed whitelist of mod and vanilla items, checked through an Ingredient.
  */
 package net.mcreator.voidextras.enchantment;
@@ -17,26 +18,55 @@
 public class GodlyEnchantment extends Enchantment {
 
 	/**
-	 * The slots passed here go straight to the base class. The registration in
-	 * VoidextrasModEnchantments calls this with no arguments, so the varargs array is empty.
+	 * Maximum level used when no explicit tuning is given.
+	 */
+	public static final int DEFAULT_MAX_LEVEL = 30;
+
+	/**
+	 * Protection granted per level when no explicit tuning is given.
+	 */
+	public static final int DEFAULT_PROTECTION_PER_LEVEL = 1000;
+
+	private final int maxLevel;
+	private final int protectionPerLevel;
+
+	/**
+	 * The slots passed here go straight to the base class, with the default maximum level and
+	 * protection per level. The registration in VoidextrasModEnchantments calls this with no
+	 * arguments, so the varargs array is empty.
 	 */
 	public GodlyEnchantment(EquipmentSlot... slots) {
-		super(Rarity.VERY_RARE, EnchantmentCategory.BREAKABLE, slots);
+		this(DEFAULT_MAX_LEVEL, DEFAULT_PROTECTION_PER_LEVEL, slots);
 	}
 
 	/**
-	 * Takes no input and returns the constant 30.
+	 * Builds the enchantment with its own maximum level and protection per level. The maximum level
+	 * must be at least 1 and the protection per level must not be negative.
+	 */
+	public GodlyEnchantment(int maxLevel, int protectionPerLevel, EquipmentSlot... slots) {
+		super(Rarity.VERY_RARE, EnchantmentCategory.BREAKABLE, slots);
+		if (maxLevel < 1)
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		if (protectionPerLevel < 0)
+			throw new IllegalArgumentException("protectionPerLevel must not be negative: " + protectionPerLevel);
+		this.maxLevel = maxLevel;
+		this.protectionPerLevel = protectionPerLevel;
+	}
+
+	/**
+	 * Takes no input and returns the configured maximum level, 30 unless another was given.
 	 */
 	@Override
 	public int m_6586_() {
-		return 30;
+		return maxLevel;
 	}
 
 	@Override
 	public int m_7205_(int level, DamageSource source) {
-		// Grows linearly with level and ignores the damage source: level 1 gives 1000 and level 5
-		// gives 5000. The int product wraps once level exceeds 2147483.
-		return level * 1000;
+		// Grows linearly with level by the configured protection per level and ignores the damage
+		// source: with the default of 1000, level 1 gives 1000 and level 5 gives 5000. The int
+		// product wraps once it exceeds Integer.MAX_VALUE, i.e. above level 2147483 by default.
+		return level * protectionPerLevel;
 	}
 
 	@Override
